The audio message binding hands over the content bubble and the time label as bare views and offers nothing that takes the length of a clip. Every screen that lists voice messages has to work out the label text and the bubble size itself, and the results can drift apart. Let the binding display a clip length given in milliseconds: minutes and seconds in the label, a started second counted as whole, and a bubble whose minimum width grows with the length up to one minute. An unknown length should leave the label empty and the bubble at its shortest. Code that doesn't use this must see no difference.

The binding's public surface for an audio row is a set of views: `audioPlayIv` and `audioTimeTv` are public final fields, and `getRoot` returns the root. Nothing in it accepts the one value that distinguishes one voice message from the next, which is how long the clip lasts. A screen that wants to show a length has to reach for `audioTimeTv`, pick a format, and then separately decide what to do with the size of `audioContentLl`.

That is awkward because the label and the bubble are two views of the same number. If they are set in different places, one can be updated and the other forgotten, and that matters most in a list where rows are reused. This class already holds both views and is specific to the audio layout, so it is the natural owner of a single call that sets them together. I add an instance method, `showDuration`, which writes the text and the minimum width in one go.

The unit is milliseconds, as a `long`. The platform's media player reports durations in milliseconds, so a caller holding such a value can pass it straight through without dividing first. Dividing at the call site is where a 400 ms clip would turn into zero. I round up instead: `toWholeSeconds` computes `(durationMillis - 1) / 1000 + 1` for positive input, so 1 and 1000 both give 1, and 1001 gives 2. The more familiar form that adds 999 first would overflow near the top of the `long` range, while this one does not.

For the text I use `DateUtils.formatElapsedTime`, which belongs to the platform and only needs an import. It produces minutes and seconds, goes on to hours when a clip is that long, and follows the device locale. Writing my own format string would mean redoing the hour case and the choice of digits for no gain. A quote-mark style such as a bare seconds count is shorter, but it gets harder to read past a minute.

For the width I choose a minimum width rather than rewriting the layout params. Setting a fixed width could cut off the icon or the label if the content needs more space, for example with a large font. A minimum only stretches the bubble and lets the content win when it is wider. This relies on the content view being sized to its content in the layout, which is probably the case but should be checked in the XML; with a fixed width there, the minimum would have no visible effect.

The scale runs from 72 dp to 200 dp and is linear up to 60 seconds, after which it stays flat. Without a cap, a five-minute recording would ask for more width than a phone has. The value is computed in dp and multiplied by the display density, so the proportion between clips holds across screens. The three numbers are named constants, since they are the part a designer is most likely to want to tune.

Take 5200 ms at density 2. With the present class, the label and the bubble keep whatever the layout or the previous user of the row gave them, because there is nothing to hand the value to. With `showDuration(5200)` the clip counts as 6 seconds, the label reads 00:06 in a locale with Western digits, and the width is 72 + 128 * 6 / 60, which is 84 dp in whole numbers, or 168 pixels. For 90000 ms the label reads 01:30 and the width stops at 200 dp, or 400 pixels.

Unknown lengths need a decision. The media player returns -1 when it has no duration, and a message whose file has not arrived may well carry 0. Showing 00:00 would state something false, so any value of zero or below gives an empty label and the 72 dp minimum. It is important that the method still writes both views in that case: returning early would leave the previous clip's time on a reused row.

I considered reading the layout's own minimum width when the binding is created and growing from there. That goes wrong if the same view is bound a second time after a long clip, because the stretched minimum would then be taken as the base and the bubble could never shrink. Computing the width from the duration alone makes every call independent of earlier ones. The price is that a minimum width declared in the layout is replaced once the method is called, and the method's comment says so.

Nothing happens unless the method is called. The fields keep their names, types and visibility, and `getRoot` and the missing-view exception are untouched, so code that writes its own text into `audioTimeTv` carries on as before. Such code should not mix the two approaches on one row, since the last write to the label wins; the new comment on the field points to the method for that reason.

A test should pin the rounding at 1, 1000 and 1001 ms, the empty label at 0 and -1, and the width at 60 seconds and beyond, where it must be equal. The most valuable case is reuse: show 90000 ms, then -1 on the same binding, and check that the label is empty and the minimum width is back at the shortest value. These need inflated views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -3,9 +3,12 @@
  * ImageView and a TextView, each exposed as a public final field. inflate creates the view tree
  * and delegates to bind. bind looks up each child by id in a fixed order and builds the binding
  * only once all three are found. A missing child ends in a NullPointerException that names its id.
+ * showDuration is optional: it writes a clip's length into the TextView and widens the LinearLayout
+ * to match.
  */
 package cn.com.jalvimex.im.databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,17 @@
 
 /**
  * View Binding类，用于message_adapter_content_audio.xml
+ * <p>
+ * Besides the views it offers {@link #showDuration(long)}, which displays the length of a clip.
  */
 public final class MessageAdapterContentAudioBinding implements ViewBinding {
+    // Minimum width of the content view for the shortest and for the longest clips, in dp.
+    private static final int MIN_CONTENT_WIDTH_DP = 72;
+    private static final int MAX_CONTENT_WIDTH_DP = 200;
+
+    // Clips of this many seconds or more all get MAX_CONTENT_WIDTH_DP.
+    private static final int FULL_WIDTH_SECONDS = 60;
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -34,6 +46,9 @@
     @NonNull
     public final ImageView audioPlayIv;
 
+    /**
+     * Label for the clip length. {@link #showDuration(long)} replaces its text.
+     */
     @NonNull
     public final TextView audioTimeTv;
 
@@ -50,6 +65,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the length of a clip: as minutes and seconds in {@link #audioTimeTv}, and as the
+     * minimum width of {@link #audioContentLl}, which replaces any minimum set in the layout.
+     *
+     * @param durationMillis clip length in milliseconds; zero or less means the length is unknown,
+     *                       which empties the label and gives the shortest width
+     */
+    public void showDuration(long durationMillis) {
+        // Both views are written on every call, so a reused row keeps nothing of its last clip.
+        long seconds = toWholeSeconds(durationMillis);
+        audioTimeTv.setText(seconds > 0 ? DateUtils.formatElapsedTime(seconds) : "");
+
+        float density = audioContentLl.getResources().getDisplayMetrics().density;
+        audioContentLl.setMinimumWidth(Math.round(contentWidthDp(seconds) * density));
     }
 
     @NonNull
@@ -105,4 +136,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static long toWholeSeconds(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        // A started second counts as a whole one, so a clip of 400 ms shows one second, not zero.
+        // Subtracting first cannot overflow, unlike adding 999 before the division.
+        return (durationMillis - 1) / 1000 + 1;
+    }
+
+    private static long contentWidthDp(long seconds) {
+        // Grows evenly from the minimum to the maximum, then stays there.
+        long scaledSeconds = Math.min(seconds, FULL_WIDTH_SECONDS);
+        return MIN_CONTENT_WIDTH_DP
+                + (MAX_CONTENT_WIDTH_DP - MIN_CONTENT_WIDTH_DP) * scaledSeconds / FULL_WIDTH_SECONDS;
+    }
 }
